Once a header or footer has been given to the list adapter, its row stays for good. The flags behind these rows are only ever switched on, and passing a null view still leaves a row behind. A screen that wants to drop its loading footer after the last page, or hide a banner for a while, has no way to do so.

Let callers hide and show the header and the footer independently, keeping the view that was set, and ask whether each is currently shown. The list should refresh itself on such a change. Setting a header or footer must work as it does today.

The header and footer are each described by two fields: a flag, `hasHeader` or `hasFooter`, and a stored view, `headerView` or `footerView`. `setHeaderView` and `setFooterView` turn the flag on and store whatever they are given. The comment on `hasHeader` says outright that the flag is never cleared and that it alone decides whether the row exists. So a caller can add a header or footer but can never take it back.

The obvious attempt from outside is to pass null. `setFooterView(null)` sets `hasFooter` to true all the same, so the row is still counted, and now there is no view for it. In `onCreateViewHolder` the test for type 100 or 101 then fails on the null check, and the reserved type goes on to `createItemViewHolder`, which probably does not expect it. The attempt to remove the row therefore makes things worse.

What is wanted is a switch, not a removal. A loading footer is a good example: it makes sense while more pages can be fetched, is pointless after the last page, and is needed again when the user reloads. The caller should not have to keep the view somewhere and hand it over again each time. I therefore keep `headerView` and `footerView` untouched while hidden and let only the flag change, through `setHeaderVisible` and `setFooterVisible`.

I considered a second pair of flags, so that a row exists when it is both set and visible. That would mean every condition on `hasHeader` and `hasFooter` has to learn about the second flag, and missing a single one would put adapter positions and data indexes out of step. The present flag already means "this row exists" in `getItemCount` and `getHeaderCount`, and the rest of the position handling probably relies on it the same way. Reusing it gives one source of truth, and a hidden header simply looks like no header.

Clearing the stored view on hiding is the other tempting route, and I reject it. One page adapter built on this class wraps `footerView` in its own loading holder whenever that field is not null, so nulling the field would change which holder it builds. Whether that check also looks at the view type still has to be checked, but leaving the field alone at least keeps the situation it knows today.

Take five data items with both a header and a footer. `getItemCount` gives 7, as its comment says, and under the present lines nothing a caller does to the footer brings that down: after `setFooterView(null)` it is still 7. With the new method, `setFooterVisible(false)` clears `hasFooter` and the count becomes 6. Hiding the header as well gives 5, and `getHeaderCount` goes from 1 to 0. Calling `setFooterVisible(true)` afterwards brings the count back to 6 with the same footer view.

The choice of notice needs care. A removed or inserted notice for the single row would look nicer, because it animates. But `onCreateViewHolder` wraps the stored view itself, not a fresh copy. During a removal animation the old holder keeps that view attached to the RecyclerView, and if the footer is shown again in that moment a second holder can be created around the same view, which then already has a parent. That is a crash waiting for a quick toggle.

`notifyDataSetChanged` avoids this. Without stable ids, the attached holders go back to the pool at the next layout, and showing the row again picks up the pooled holder of type 100 or 101 with the same view inside. The cost is a full rebind and no animation, which I accept for something that happens at the end of paging rather than on every scroll. I leave a short comment in `onCreateViewHolder`, because the dependency between wrapping the view and choosing the notice is easy to break later.

The new methods notify, while `setHeaderView` and `setFooterView` do not. The existing comment in `setFooterView` tells callers to notify the adapter themselves when the list is already on screen, and I do not change that, since existing callers may set both views before attaching the adapter. A visibility switch is different: it is mostly used on a live list, and a changed row count without a notice leaves RecyclerView inconsistent. When the requested state is already the current one, nothing is sent, so repeated calls after each page are cheap.

Showing without a view needs a rule. If no footer was ever set, or it was set to null, `setFooterVisible(true)` does nothing, because turning the flag on would recreate exactly the empty row described above. Hiding is always allowed, so a row created by a null view can at least be cleared. Calling `setFooterView` while the footer is hidden turns the flag on as it always has, so the footer becomes visible again; I note that in the comments, since it now has a meaning it did not have before.

Callers also need to read the state. For the header, `getHeaderCount` already answers with 1 or 0, but the footer has no counterpart among these lines, and a count is an odd way to ask about visibility. `isHeaderVisible` and `isFooterVisible` return the flags directly and pair naturally with the setters. `getHeaderCount` keeps its result for anyone who never hides anything, including subclasses that use it to place their own insert notices.

A test should use a small concrete subclass with five items and pin the counts 7, 6 and 5 as the footer and then the header are hidden, then the way back to 7. It should check that a data observer hears one change per real switch and none for a repeated call, that showing without a stored view leaves the count alone, and that `setFooterView` on a hidden footer makes `isFooterVisible` true. With the header hidden, adapter position 0 should map to data index 0. A device check that toggles the footer rapidly would cover the holder reuse.

@@ -25,10 +25,14 @@
     public boolean hasMore = false;
     protected OnItemClickListener itemClickListener;//点击事件接口
     /**
-     * Set by setHeaderView and never cleared, so this flag alone decides whether a header row
-     * exists, even when the stored view is null.
+     * Set by setHeaderView and switched by setHeaderVisible. This flag alone decides whether a
+     * header row exists, even when the stored view is null; hiding the header clears the flag
+     * and keeps the view.
      */
     private boolean hasHeader;//是否有头部
+    /**
+     * Same rule for the footer row, set by setFooterView and switched by setFooterVisible.
+     */
     private boolean hasFooter;//是否有尾部
     protected View headerView;//头部对象
     protected View footerView;//尾部对象
@@ -91,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Data size plus one row for each present header or footer; 5 items with both give 7 rows.
+        // Data size plus one row for each shown header or footer; 5 items with both give 7 rows,
+        // and 6 rows while one of the two is hidden.
         int itemCount = 0;
         //有头有尾
         if (hasHeader && hasFooter) {
@@ -157,6 +162,8 @@
         VH holder = null;
         // A reserved type with no stored view falls through to createItemViewHolder, so a subclass
         // then receives 100 or 101.
+        // The stored view itself is wrapped, so it must never end up in two live holders; the
+        // visibility setters send a full change notice so that the pooled holder is reused.
         if (viewType == 100 && null != headerView) {
             holder = (VH) new SimpleViewHolder(headerView);
         } else if (viewType == 101 && null != footerView) {
@@ -181,18 +188,57 @@
     public void setFooterView(View footerView) {
         // No change notice is sent here, so callers must notify the adapter themselves if the list
         // is already on screen.
+        // A footer hidden by setFooterVisible is shown again by this call.
         hasFooter = true;
         this.footerView = footerView;
     }
 
     /**
+     * 显示或隐藏尾部
+     * The footer view is kept while hidden. Without a stored view there is nothing to show, so
+     * passing true then does nothing.
+     *
+     * @param visible true 显示,false 隐藏
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible && footerView == null) {
+            return;
+        }
+        if (hasFooter != visible) {
+            hasFooter = visible;
+            // Not notifyItemRemoved: its animation would keep the footer view attached while a
+            // quick second call asks for a new holder around the same view.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加头部
      *
      * @param headerView
      */
     public void setHeaderView(View headerView) {
+        // A header hidden by setHeaderVisible is shown again by this call.
         hasHeader = true;
         this.headerView = headerView;
+    }
+
+    /**
+     * 显示或隐藏头部
+     * The header view is kept while hidden. Without a stored view there is nothing to show, so
+     * passing true then does nothing.
+     *
+     * @param visible true 显示,false 隐藏
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible && headerView == null) {
+            return;
+        }
+        if (hasHeader != visible) {
+            hasHeader = visible;
+            // Full notice for the same reason as in setFooterVisible.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -278,6 +324,24 @@
     }
 
     /**
+     * 头部当前是否显示
+     *
+     * @return
+     */
+    public boolean isHeaderVisible() {
+        return hasHeader;
+    }
+
+    /**
+     * 尾部当前是否显示
+     *
+     * @return
+     */
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    /**
      * 获取item 类型
      *
      * @param position
